Recordings play only at their natural pace: once playback starts, the audio player offers no way to slow down or speed up. For long spoken audio that is a real limitation. Let callers choose a speed between half and double, with the pitch unchanged, and read back the speed in force. A choice made during playback takes effect at once. One made while paused or still loading must not start the sound, and waits for the next start. The choice carries over to later recordings. Callers can ask whether the device supports this, and learn when a speed is refused. Anyone who never chooses a speed notices nothing.

Today start() does one thing: if there is a mediaPlayer, it calls mediaPlayer.start(). play() builds a bare new MediaPlayer, gives it a data source and a stream type, and nothing near there sets a rate. A recording therefore always runs at the platform's default speed of 1.0, and since the wrapped player is a private matter of this class, a screen that holds an AudioPlayer has no proper way to ask for anything else.

The platform already has what is needed. Since API 23 MediaPlayer accepts a PlaybackParams with a speed and a pitch, and it stretches the audio itself. So the work here is not signal processing but deciding when to hand the value over, how long to remember it, and what to tell the caller when it cannot be honoured.

The timing is the delicate part. On a prepared MediaPlayer, setPlaybackParams with a non-zero speed counts as a call to start(). If a setter simply forwarded its argument, a user who pauses, picks 1.5 and puts the phone down would hear the sound resume. I therefore forward the value at once only if the player is prepared and playing. In every other state setSpeed just stores it, and start() hands it over.

That leads to two fields rather than one. speed is what the caller wants, and playerSpeed is what the current MediaPlayer has last been given. One field compared against 1.0 looks sufficient but is wrong in one sequence: play at 2.0, pause, choose 1.0, start. The MediaPlayer remembers 2.0 across the pause, so a check for "not normal" would skip the call and leave it running at double speed. Comparing the two fields catches the difference and sends 1.0.

play() makes a new MediaPlayer each time, and a new one runs at normal speed whatever its predecessor did. So playerSpeed goes back to 1.0 right beside that construction, while speed is left alone. A listener who picks 1.25 for one recording then gets 1.25 for the next one played through the same object, because start() sees 1.25 against 1.0 and applies it. I prefer this to clearing the choice on release, since play() itself calls release() first and the choice would be lost with every new URL.

Preparation needs care too. The comment on preparing says that it starts true, that release() sets it back to true and that only the prepared callback clears it. That makes it the right guard: while it is true, neither setSpeed nor start() touches the playback parameters. The usual sequence is for the caller to call start() from its prepared listener. The flag should already be false by the time that listener runs, and I want to confirm that order in play(), because otherwise a speed chosen during loading would miss the first start.

In start() I keep mediaPlayer.start() first and apply the speed after it. Relying on setPlaybackParams alone to start playback would save a call, but a refusal would then mean silence. With start() first, the worst outcome of a refused speed is a recording that plays at the rate it had before. The very first moment may run at the old rate, which I accept.

A refusal can come from the platform as an IllegalArgumentException for parameters it will not take, or an IllegalStateException if the player is in a bad state. applySpeed catches just those two, prints the stack trace and returns false. During playback setSpeed passes that false on and keeps the earlier value. In start(), which returns nothing, speed falls back to playerSpeed, so getSpeed() reports what is really being heard and not a wish that failed.

For the range I take 0.5 to 2.0, both ends included, as public constants so that a speed menu can be built from them. Outside it, speech is hard to follow and devices are less likely to cope. I return false instead of clamping: if 3.0 silently became 2.0, the label on a button and the sound would disagree. The test is written as the negation of "at least the minimum and at most the maximum", so that NaN, for which every comparison is false, is refused as well.

Older devices are the other gap. I do not know the application's minimum SDK from here, so I treat anything below API 23 as possible. isSpeedSupported() answers the question without needing a player, which lets a screen hide the control altogether, and setSpeed returns false there for every value. As speed then never moves away from 1.0, start() never reaches the newer call on such a device. applySpeed carries a TargetApi annotation to record that the check has been made before it.

Take a recording of 60,000 ms. Under the present lines start() plays it in about sixty seconds, and that is the only possibility. Under the new lines, setSpeed(1.5f) while it is loading returns true and makes no sound; start() then finds 1.5 against 1.0, applies it, and the recording lasts about forty seconds. If the user asks for 3.0 halfway through, setSpeed returns false, getSpeed() still gives 1.5 and the sound does not change.

Existing callers should see no difference. The audio screen calls play, start, pause, seekTo, getCurrentPosition and getDuration, and none of those signatures change. Without a call to setSpeed both fields are 1.0, the comparison in start() is false, and mediaPlayer.start() remains the only call made on the player there. The position and the duration are measured on the recording's own timeline, so a seek bar driven by them stays right; it merely moves faster or slower. I say so in the comment above those three calls, since it is the first thing someone would wonder about.

I leave locking as it is. start() takes no lock today, and setSpeed belongs with the ordinary controls that a screen probably calls from its main thread, the same thread on which the prepared listener normally arrives. Adding synchronisation to the new methods alone would suggest a guarantee that start() does not give.

A test on a device with API 23 or later should pin down the order of events more than the sound. A speed set before play() is still reported after release(); one set while paused leaves isPlaying() false; the double speed, pause, normal speed, start sequence ends at normal speed. The bounds deserve their own cases: 0.5 and 2.0 are accepted, while 0.49, 2.01 and NaN return false and leave getSpeed() as it was. One further case should play without ever touching the speed and expect 1.0 throughout.

@@ -1,7 +1,10 @@
 package com.tool.newtool86.ui.media;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.Timer;
@@ -9,13 +12,30 @@
 
 /**
  * Wraps one MediaPlayer that streams from a URL and, when built with a Handler, sends it progress
- * ticks.
+ * ticks. The playback speed can be chosen where the platform allows it, and then holds for every
+ * URL played through the same object.
  */
 public class AudioPlayer {
+    /**
+     * The slowest and the fastest speed that setSpeed accepts, both included.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+
     private MediaPlayer mediaPlayer;
     private Handler handler;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The speed the caller asked for. It is kept across release(), so the next URL uses it too.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * The speed the current mediaPlayer was last given. It differs from speed while a choice made
+     * without playback is waiting for start().
+     */
+    private float playerSpeed = NORMAL_SPEED;
     /**
      * Starts true and is set back to true by release(). Only the prepared callback clears it, so
      * ticks are sent only between preparation and release.
@@ -57,6 +77,8 @@
             // A player from an earlier call is released first, so it is not left running.
             release();
             mediaPlayer = new MediaPlayer();
+            // A new player runs at normal speed. start() gives it the chosen one.
+            playerSpeed = NORMAL_SPEED;
 
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -113,9 +135,18 @@
         }
     }
 
+    /**
+     * Starts or resumes playback at the speed last accepted by setSpeed.
+     */
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // A speed chosen while nothing was playing is applied only now, because giving a
+            // prepared player a speed also starts it.
+            if (!preparing && playerSpeed != speed && !applySpeed(speed)) {
+                // Playback goes on at the player's old speed, and getSpeed() has to say so.
+                speed = playerSpeed;
+            }
         }
     }
 
@@ -123,13 +154,58 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether this device can change the playback speed, which needs Android 6.0 (API 23).
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Chooses the playback speed, 1.0 being normal. The pitch does not change. During playback it
+     * takes effect at once, otherwise with the next start(); it never starts playback itself.
+     *
+     * @return false if the speed is out of range or the device refuses it; the earlier speed then
+     * stays. Always false where isSpeedSupported() is false.
+     */
+    public boolean setSpeed(float newSpeed) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!isSpeedSupported() || !(newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED)) {
+            return false;
+        }
+        if (!preparing && isPlaying() && newSpeed != playerSpeed && !applySpeed(newSpeed)) {
+            return false;
+        }
+        speed = newSpeed;
+        return true;
+    }
+
+    /**
+     * Only for a player that is already started, and only where isSpeedSupported() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed(float newSpeed) {
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(newSpeed).setPitch(1.0f));
+            playerSpeed = newSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isPreparing() {
         return preparing;
     }
 
     /**
      * These three calls need play() to have run first and release() not since, or mediaPlayer is
-     * null.
+     * null. Position and duration are in milliseconds of the recording itself, whatever the speed.
      */
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
